When a cursed pet's respawn comes due and every placement attempt fails, the record is tried again on the very next tick. It keeps doing so on every tick until one attempt succeeds. A pet whose death spot is surrounded by water, void or unloaded land can therefore cost ten placement attempts every tick indefinitely. Several records coming due together all run in the same tick. Failed records should wait progressively longer before retrying, up to a sensible cap. The work done per tick should be bounded. Pets must still never be lost just because placement keeps failing.

Today `tick` walks every stored entry and compares `eligibleGameTime` with the current game time. The comment there says plainly that an entry which is not yet due is kept untouched and checked again on every later tick. Once an entry is due and its variant and entity type resolve, `trySpawn` runs a loop of ten placement attempts. Each attempt picks a random column within 1000 blocks on each axis, queries the heightmap, checks that the position is loaded and that the block below can be stood on, and only then creates an entity. If all ten attempts fail, `trySpawn` returns false. The entry stays, and nothing about it changes. On the next tick the same entry is just as due as before, so the whole round runs again.

The file already admits the cost. A comment in `tick` states that a failing eligible entry costs up to 10 attempts on every tick until one succeeds. At twenty ticks a second that is up to two hundred heightmap lookups and block-state reads per second for a single stuck pet. Nothing lets the cost decay. A pet that died far out over an ocean, or in an area nobody visits so the chunks stay unloaded, can keep hitting `continue` for a very long time. The random column is also up to 1000 blocks away, so for many entries most attempts land outside loaded chunks. Failure is the common case, not a rare one. The heightmap query runs before the loaded check, so those lookups are probably not free even when they fail.

The second weakness is bursts. Nothing limits how many due entries run a round in one tick. If five pets died around the same time and rolled the same delay, all five become due together and can cost fifty attempts in that tick. If they keep failing, they cost the same on every tick after.

I want two things. First, a failed round should push that entry's next round back, with the delay growing as failures pile up and a fixed ceiling on it. Second, the number of spawn rounds in one tick should be capped, with surplus due entries simply waiting for the following ticks. The documented promise stays: an entry is only removed when a pet is actually placed, or when its variant or type no longer resolves.

The code suggests an obvious alternative, which is to store the retry time and the failure count in the saved NBT next to `deathAt` and `eligibleAt`. I do not want that. The saved format is read back by `load` and written by `m_7176_`, and existing worlds rely on it. Adding keys also means a failed round would have to call `m_77762_` to mark the data dirty, which today happens only when an entry is added or removed. Retry pacing is a runtime throttle, not game state. Losing it on restart is harmless: after a reload every eligible entry gets one immediate round and then backs off again. So I keep the two new values as plain mutable fields on `Entry`. They start from the constructor, which keeps its signature, so the call in `load` and the `Entry` built in `queueRespawn` compile unchanged.

The other alternative is to drop an entry after some number of failed rounds. That would quietly delete pets, and the class comment promises the opposite, so I leave giving up out entirely. With a capped delay, a stuck entry costs at most one round per cap interval, which is cheap enough to keep forever.

For the delay I use a doubling schedule starting at 200 ticks (ten seconds) and capped at 6000 ticks (five minutes), computed by a small static helper. After one failure it gives 200, after two 400, then 800, 1600 and 3200. After six failures 200 shifted by five would be 6400, so the cap of 6000 applies, and it stays there. I clamp the shift at 16 so a very long-running failure count can never shift the base into overflow. Zero or negative counts give zero, so the helper is total. Keeping it static and package-visible lets a test check the schedule directly without a server level.

Here is a concrete case, using the example already in `queueRespawn`: a death at tick 10000 with a two-day delay, so `eligibleGameTime` is 58000. Suppose the surroundings make placement fail for a while. Today rounds run at 58000, 58001, 58002 and so on, ten attempts each, for as long as failure lasts. After the change, a round runs at 58000 and fails, so `failedRounds` becomes 1 and the next round is at 58200. A failure there moves it to 58600, then 59400, then 61000, then 64200. From then on it is 6000 ticks after each failure. Over the first minute of game time (1200 ticks) that is three rounds instead of twelve hundred.

For bursts, I cap spawn rounds at two per tick. With five entries due at tick t, two run rounds at t, two at t+1 and the last at t+2. If the first two fail, they move into back-off and no longer take the budget, so the later entries get their turns. I count the budget only for actual spawn rounds. Pruning an unknown variant or an entry whose resolver returns null costs almost nothing, so those still happen for every due entry. The loop keeps iterating after the budget is spent so such pruning is not delayed. The order of entries in the list does not change, and successful spawns are removed through the iterator exactly as before.

Due-ness now needs both conditions: the entry's original `eligibleGameTime` has passed and its `nextAttemptGameTime` has passed. The second starts equal to the first and only ever moves forward from a time at which the entry was already eligible. In practice it alone decides. I keep both in the check so the meaning of `eligibleGameTime` stays explicit and no path can run a round early. Pruning of unknown variants happens on the first due tick, as today, since such an entry can never have failed a round.

Inside `trySpawn` the ten-attempt loop becomes a named per-round constant with the same value. Placement itself does not change: the same random offsets from the level's random, the same surface lookup, the same loaded and stand-on checks, the same spawn hook and variant re-stamp before the mob is added. Only what happens after a false return differs. I also correct the comments that now lie: the class comment's "retried on a later tick", the `tick` comment about checking on every later tick, the remark that a failing entry costs ten attempts every tick, and the closing comment in `trySpawn`.

Callers see no signature change. `get`, `queueRespawn` and `tick(ServerLevel, EntityTypeResolver)` are untouched, and the event handler's lambda resolver still fits. What a caller can notice is timing only: a pet whose first round fails appears later than before, and within one tick at most two pets can be placed.

A test should pin down the delay schedule (0 → 0, 1 → 200, 2 → 400, 5 → 3200, 6 → 6000, a huge count → 6000). It should check that an entry whose round fails is skipped until `nextAttemptGameTime` and is not marked dirty. It should check that with more due entries than the budget only two rounds run per tick while unresolvable entries are still pruned in that same tick. It should also check that a reloaded entry starts with zero failures and is due as soon as it is eligible.

@@ -28,7 +28,10 @@
  *   - After 1 to 3 days (randomly chosen), spawn attempts are made at random
  *     positions up to 1000 blocks away on each horizontal axis from the recorded position.
  *   - If an attempt succeeds (valid surface, mob placed), the record is cleared.
- *   - If all 10 placement attempts fail, the record stays and is retried on a later tick.
+ *   - If all 10 placement attempts of a round fail, the record stays and is retried after
+ *     a back-off delay that doubles with each failed round (10 seconds up to 5 minutes).
+ *   - At most a fixed number of spawn rounds run per tick; further due records wait for
+ *     the following ticks. Retry timing is kept in memory only and resets on reload.
  *   - The variant entry references CursedPetVariant by string id so it survives
  *     future variant additions/removals gracefully (unknown id → record pruned).
  */
@@ -39,6 +42,28 @@
      * Length of one Minecraft day in ticks.
      */
     private static final long TICKS_PER_DAY = 24000L;
+
+    /**
+     * Number of placement attempts made in one spawn round for a single entry.
+     */
+    private static final int ATTEMPTS_PER_ROUND = 10;
+
+    /**
+     * Delay before the first retry after a failed spawn round (10 seconds).
+     * Each further failed round doubles the delay, up to {@link #RETRY_MAX_DELAY_TICKS}.
+     */
+    private static final long RETRY_BASE_DELAY_TICKS = 200L;
+
+    /**
+     * Upper bound for the retry delay of a repeatedly failing entry (5 minutes).
+     */
+    private static final long RETRY_MAX_DELAY_TICKS = 6000L;
+
+    /**
+     * How many entries may run a spawn round in a single tick. Due entries beyond this
+     * budget are left for the following ticks.
+     */
+    private static final int MAX_ROUNDS_PER_TICK = 2;
 
     // ── Entry ─────────────────────────────────────────────────────────────────
 
@@ -55,6 +80,14 @@
         public final long deathGameTime;
         /** Earliest game-time tick at which a respawn may be attempted. */
         public final long eligibleGameTime;
+        /**
+         * Earliest game-time tick of the next spawn round. Starts at
+         * {@link #eligibleGameTime} and is pushed back after each failed round.
+         * Not persisted: after a reload the entry is tried as soon as it is eligible.
+         */
+        long nextAttemptGameTime;
+        /** Consecutive failed spawn rounds since the entry was created or loaded. Not persisted. */
+        int failedRounds;
 
         public Entry(String variantId,
                      int dimX, int dimY, int dimZ,
@@ -66,6 +99,25 @@
             this.dimZ             = dimZ;
             this.deathGameTime    = deathGameTime;
             this.eligibleGameTime = eligibleGameTime;
+            this.nextAttemptGameTime = eligibleGameTime;
+            this.failedRounds     = 0;
+        }
+
+        /**
+         * Whether a spawn round may run at {@code now}: the respawn delay has passed and
+         * any back-off from earlier failed rounds is over.
+         */
+        boolean isDue(long now) {
+            return eligibleGameTime <= now && nextAttemptGameTime <= now;
+        }
+
+        /**
+         * Notes a failed spawn round at {@code now} and schedules the next one after the
+         * back-off delay for the new failure count.
+         */
+        void recordFailure(long now) {
+            failedRounds++;
+            nextAttemptGameTime = now + retryDelayFor(failedRounds);
         }
     }
 
@@ -119,8 +171,10 @@
     // ── Tick ──────────────────────────────────────────────────────────────────
 
     /**
-     * Checks each pending entry and attempts a natural spawn when eligible.
+     * Checks each pending entry and attempts a natural spawn when due.
      * Entries referencing unknown or unresolvable variants are silently pruned.
+     * At most {@link #MAX_ROUNDS_PER_TICK} spawn rounds run per call; an entry whose
+     * round fails waits for its back-off delay before the next round.
      *
      * @param level    Server level to spawn in.
      * @param resolver Maps each {@link CursedPetVariant} to its {@link EntityType}.
@@ -130,11 +184,12 @@
         long now = level.m_46467_();
         Iterator<Entry> it = entries.iterator();
         boolean changed = false;
+        int rounds = 0;
 
         while (it.hasNext()) {
             Entry e = it.next();
-            // The entry is kept untouched and checked again on every later tick.
-            if (e.eligibleGameTime > now) continue;   // not yet eligible
+            // Not yet eligible, or still waiting out the delay after a failed round.
+            if (!e.isDue(now)) continue;
 
             CursedPetVariant v = CursedPetVariant.fromId(e.variantId);
             if (v == null) {
@@ -152,15 +207,35 @@
                 continue;
             }
 
-            // A failed spawn keeps the entry, so each eligible failing entry costs up to 10
-            // attempts on every tick until one succeeds.
+            // Pruning above is cheap and always happens; spawn rounds are capped per tick.
+            // Entries over the budget stay due and are picked up on a following tick.
+            if (rounds >= MAX_ROUNDS_PER_TICK) continue;
+            rounds++;
+
+            // A failed spawn keeps the entry but backs it off, so a failing entry runs one
+            // round per delay instead of one round on every tick.
             if (trySpawn(level, type, v, new BlockPos(e.dimX, e.dimY, e.dimZ))) {
                 it.remove();
                 changed = true;
+            } else {
+                e.recordFailure(now);
             }
         }
-        // Saving is requested only when an entry was actually removed.
+        // Saving is requested only when an entry was actually removed. Retry timing is
+        // not persisted, so a failed round does not mark the data dirty.
         if (changed) m_77762_();
+    }
+
+    /**
+     * Delay in ticks before the next spawn round after {@code failedRounds} consecutive
+     * failures: 1 → 200, 2 → 400, 3 → 800, … capped at {@link #RETRY_MAX_DELAY_TICKS}.
+     * Zero or negative counts give no delay.
+     */
+    static long retryDelayFor(int failedRounds) {
+        if (failedRounds <= 0) return 0L;
+        // The shift is clamped so very long failure streaks cannot overflow.
+        int shift = Math.min(failedRounds - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_TICKS << shift, RETRY_MAX_DELAY_TICKS);
     }
 
     // ── Spawn logic ──────────────────────────────────────────────────────────
@@ -171,7 +246,7 @@
                              BlockPos centre) {
         // This uses the level's random, not the rng that rolled the delay in queueRespawn.
         RandomSource rng = level.m_213780_();
-        for (int attempt = 0; attempt < 10; attempt++) {
+        for (int attempt = 0; attempt < ATTEMPTS_PER_ROUND; attempt++) {
             int dx = rng.m_188503_(2000) - 1000;
             int dz = rng.m_188503_(2000) - 1000;
             // The death Y is replaced by the surface height below, so only X and Z of the record
@@ -212,7 +287,7 @@
                 e.m_146870_();
             }
         }
-        // All 10 attempts failed, so the entry stays for the next tick.
+        // Every attempt of this round failed; the caller keeps the entry and backs it off.
         return false;
     }
 
